The splash screen trusts the ad entries from remote config to be well formed. If the App_open_splash entry is null, or its enable value is neither a boolean nor the text true or false, the exception is only printed. No app open ad is requested and the skip path never runs, so the splash can sit there with nothing to move it on. The native slots have a related gap: an id that is only whitespace, or JSON null, is passed straight to the ad loader instead of falling back to the built-in unit. Malformed entries should be read leniently, and startup must always continue.

loadAds works through four blocks that read remote config entries. Each of the three native slots fetches its entry through NativeAdHelper.getAdConfig. It checks for both the enable and id keys, calls getBoolean on enable and getString on id, and uses the hard-coded unit string only when the id has length zero. Everything sits in a try whose catch is empty. The App_open_splash block follows the same pattern. It either calls AppOpenAd.load with a SplashAdLoadCallback and returns, or calls NativeAdHelper.skipAppOpenAd. Its catch only prints the stack trace.

The serious case is the app open block. From the rest of the program I know that the app open ad leads on through AdFullScreenCallback to navigateNext. skipAppOpenAd is the other way out. If config.getBoolean("enable") throws because the value is "yes" or a number, neither happens. The same is true if getAdConfig hands back null and the has call throws a NullPointerException. The exception is printed and loadAds returns. Unless something queued on mainHandler moves the splash on later, which still has to be checked, the user stays on the splash animation. Back presses do nothing there, because onBackPressed never calls super.

The native slots cannot block startup, since their failures are swallowed and only cost a preloaded ad. They still mishandle inputs that are easy to get from a hand-edited config. Take {"enable": true, "id": "   "}. The length is 3, so today the three spaces go to new AdLoader.Builder as the unit id and the request can only fail. Take {"enable": true, "id": null}. getString probably converts JSON null to the text null, and that text becomes the unit id. In both cases the fallback unit that the code already names for this situation is skipped.

I want one consistent reading of a slot entry, used by all four blocks. The enable flag is read with optBoolean and a false default. JSON true and false, and their string forms, behave as before. Anything else counts as disabled instead of throwing. The id is resolved by a second small helper. It returns the fallback when the key is JSON null or missing. It also returns the fallback when the trimmed text is empty, and otherwise it returns the trimmed text. Both helpers are private static methods next to loadAds. They are short and used only here, so adding them to NativeAdHelper would reach into another class for no gain.

I keep the existing has("enable") && has("id") checks. A slot with a missing key should still behave exactly as it does today. For the native slots that means not loading. For the app open slot it means going to skipAppOpenAd. I only put a null check on config in front of them. That turns a null entry into the normal not-configured path instead of an exception.

The app open block gets one more safeguard, a local handedOff flag. It is set just before each call to skipAppOpenAd and just after AppOpenAd.load returns. In the catch, skipAppOpenAd runs only when the flag is still false. Something could still throw before the hand-off, such as getAdConfig itself or a synchronous failure inside the load call. The splash then moves on instead of stalling. Setting the flag before skipAppOpenAd matters. If skipAppOpenAd is the thing that throws, calling it again from the catch would most likely throw a second time. That exception would then escape loadAds into the remote config listener. I also considered calling skipAppOpenAd unconditionally in the catch. That risks a double skip or a skip racing a load that was already started, so the flag is the safer choice.

For the two examples above, the native slots now load with the fallback unit string instead of a blank or "null" id. For App_open_splash as {"enable": "yes", "id": "x"}, the current code throws a JSONException inside getBoolean and does nothing further. With the new reading, optBoolean gives false and the block ends in skipAppOpenAd, which is the same path as enable false. For {"enable": true, "id": " abc "}, the ad request now uses "abc". That is the one visible difference for ids that are otherwise valid. The trimming is deliberate, because surrounding spaces can never be part of a real unit id.

Nothing else in the file changes. navigateNext, the slot conditions based on preferences and image permission, and the NativeAdSlotListener and NativeMediationListener arguments stay as they are. So does the order of preloadAds before the app open request. The permission slot still reads the Native_tutorial entry. It now goes through the same helpers, with the same tutorial fallback string it used before.

Two comments become inaccurate and must be mended. The loadAds javadoc says an empty id falls back. It has to describe blank and null ids, the lenient enable flag, and the guarantee that a malformed app open entry ends in skipAppOpenAd. The comment above the key check in the app open block lists when no request is made. It has to include a null entry and a non-boolean enable.

A test should feed getAdConfig a few fixed entries and check the outcome. App_open_splash as null, as {"enable": "yes", "id": "x"}, and as {"enable": false, "id": ""} should each produce exactly one skipAppOpenAd call and no load. {"enable": true, "id": "  "} should load with the fallback unit. A native slot with "id": null should build its AdLoader with the fallback string. A skipAppOpenAd that throws should be called only once.

@@ -304,18 +304,19 @@
      * Each native slot loads only while its screen is still ahead and NativeAdHelper holds no ad
      * for it: language until FirstTimeLaungage is set, tutorial until FirstTimeIntroduce is set,
      * permission while image permission is missing. A slot needs both enable and id keys with
-     * enable true, and an empty id falls back to the hard-coded unit string.
+     * enable true (a value that is not a boolean counts as false), and an id that is JSON null,
+     * empty or only whitespace falls back to the hard-coded unit string; other ids are trimmed.
+     * A malformed App_open_splash entry still ends in NativeAdHelper.skipAppOpenAd, so the splash
+     * never waits on an ad that was not requested.
      */
     public final void loadAds() {
         if (!MyApp.preferences.getBoolean("FirstTimeLaungage", false) && NativeAdHelper.preloadedLanguageAd == null) {
             try {
                 JSONObject config = NativeAdHelper.getAdConfig("Native_language");
-                if (config.has("enable") && config.has("id")) {
-                    if (config.getBoolean("enable")) {
-                        String unitId = config.getString("id");
-                        if (unitId.length() <= 0) {
-                            unitId = "YOUR_NATIVE_LANGUAGE_AD_UNIT_ID"; // fallback ad unit ID
-                        }
+                if (config != null && config.has("enable") && config.has("id")) {
+                    if (isSlotEnabled(config)) {
+                        // fallback ad unit ID
+                        String unitId = resolveUnitId(config, "YOUR_NATIVE_LANGUAGE_AD_UNIT_ID");
                         AdLoader.Builder builder = new AdLoader.Builder(this, unitId);
                         builder.forNativeAd(new NativeAdSlotListener(this, 2, unitId))
                                 .withAdListener(new NativeMediationListener(this, 2, unitId));
@@ -332,12 +333,10 @@
         if (!introduceDone && NativeAdHelper.tutorialNativeAd == null) {
             try {
                 JSONObject config = NativeAdHelper.getAdConfig("Native_tutorial");
-                if (config.has("enable") && config.has("id")) {
-                    if (config.getBoolean("enable")) {
-                        String unitId = config.getString("id");
-                        if (unitId.length() <= 0) {
-                            unitId = "YOUR_NATIVE_TUTORIAL_AD_UNIT_ID"; // fallback native ad unit
-                        }
+                if (config != null && config.has("enable") && config.has("id")) {
+                    if (isSlotEnabled(config)) {
+                        // fallback native ad unit
+                        String unitId = resolveUnitId(config, "YOUR_NATIVE_TUTORIAL_AD_UNIT_ID");
 
                         AdLoader.Builder builder = new AdLoader.Builder(this, unitId);
                         builder.forNativeAd(new NativeAdSlotListener(this, 3, unitId))
@@ -354,12 +353,9 @@
                 // The permission slot reads the Native_tutorial entry, so it follows that entry's
                 // enable flag and id.
                 JSONObject config = NativeAdHelper.getAdConfig("Native_tutorial");
-                if (config.has("enable") && config.has("id")) {
-                    if (config.getBoolean("enable")) {
-                        String unitId = config.getString("id");
-                        if (unitId.length() <= 0) {
-                            unitId = "YOUR_NATIVE_TUTORIAL_AD_UNIT_ID";
-                        }
+                if (config != null && config.has("enable") && config.has("id")) {
+                    if (isSlotEnabled(config)) {
+                        String unitId = resolveUnitId(config, "YOUR_NATIVE_TUTORIAL_AD_UNIT_ID");
                         AdLoader.Builder builder = new AdLoader.Builder(this, unitId);
                         builder.forNativeAd(new NativeAdSlotListener(this, 1, unitId))
                                 .withAdListener(new NativeMediationListener(this, 4, unitId));
@@ -372,36 +368,62 @@
         }
         // Runs after the three slot checks whatever their outcome.
         NativeAdHelper.preloadAds(this);
+        boolean handedOff = false;
         try {
             JSONObject config = NativeAdHelper.getAdConfig("App_open_splash");
 
-            // If either key is missing, or enable is false below, no request is made and control
-            // passes to NativeAdHelper.skipAppOpenAd instead.
-            if (!config.has("enable") || !config.has("id")) {
+            // If the entry is null, either key is missing, or enable is false or not a boolean
+            // below, no request is made and control passes to NativeAdHelper.skipAppOpenAd instead.
+            if (config == null || !config.has("enable") || !config.has("id")) {
+                handedOff = true;
                 NativeAdHelper.skipAppOpenAd(this);
                 return;
             }
 
-            boolean isEnabled = config.getBoolean("enable");
+            boolean isEnabled = isSlotEnabled(config);
 
             if (isEnabled) {
-                String unitId = config.getString("id");
-                if (unitId.length() <= 0) {
-                    unitId = "YOUR_APP_OPEN_AD_UNIT_ID";
-                }
+                String unitId = resolveUnitId(config, "YOUR_APP_OPEN_AD_UNIT_ID");
                 openAdCallback = new SplashAdLoadCallback(this);
                 AdRequest request = new AdRequest.Builder().build();
                 // The result arrives at SplashAdLoadCallback; the return keeps skipAppOpenAd from
                 // also running.
                 AppOpenAd.load(this, unitId, request, openAdCallback);
-            
+                handedOff = true;
                 return;
             }
+            handedOff = true;
             NativeAdHelper.skipAppOpenAd(this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // Anything that throws before the hand-off (reading the entry, or a load call that
+            // fails synchronously) would leave the splash with no ad request and no skip, so skip
+            // once here. A hand-off that itself threw is not repeated.
+            if (!handedOff) {
+                NativeAdHelper.skipAppOpenAd(this);
+            }
+        }
+
+    }
+
+    /**
+     * Reads a slot's enable flag without throwing: a null entry, or a value that is neither a
+     * boolean nor the text true or false, counts as disabled.
+     */
+    private static boolean isSlotEnabled(JSONObject config) {
+        return config != null && config.optBoolean("enable", false);
+    }
+
+    /**
+     * Returns the slot's id with surrounding whitespace removed, or fallbackId when the id is
+     * missing, JSON null, empty or only whitespace.
+     */
+    private static String resolveUnitId(JSONObject config, String fallbackId) {
+        if (config == null || config.isNull("id")) {
+            return fallbackId;
+        }
+        String unitId = config.optString("id", "").trim();
+        return unitId.length() > 0 ? unitId : fallbackId;
     }
 
     public final void showNoInternetDialog() {
